When a top-level category name from the server has leading or trailing spaces, tapping its tab finds no children. The grid gets no list and probably crashes or stays empty. Each tab should always show the children of the category it was built for, whatever its name looks like.

Today setClassifyData walks the key set of parentClassify and builds one tab per parent name. The click handler then finds that tab's children again by reading the tab's text back with getText().toString().trim() and using the result as the map key. The keys were put into the map untrimmed from getTypeName, so the round trip only works when the name has no surrounding whitespace. A name such as "家电 " is stored under "家电 ", but the lookup asks for "家电" and gets null. That null goes straight into a new ClassityAdapter and into the item listener's list. The adapter probably dereferences it in getCount, and a grid tap would throw on list.get(position). With the current code the tab for "家电 " cannot work, while "家电" works. After the fix both get the list they were built from.

Trimming the keys when the map is filled would also line them up, but only by accident. Two names that differ only in spacing would then collide, and the tab text would still be a lookup key that has to match exactly. It is cleaner not to look anything up at click time. I iterate parentClassify.entrySet() instead of keySet(). I capture each entry's value in a final local beside the tab, and the click handler uses that local. The tab text becomes display only. The existing hash-order comment still holds, since entries come from the same HashMap, so it only needs "keys" reworded to "entries". The comment about the tab text being the key becomes false and goes away.

Nothing else changes. Highlighting through preView, the fresh adapter and listener on each click, the bundle keys "goodsName" and "productID", and the automatic click on the first tab all stay as they are. A parent with no children still yields a null list from getParentClassify. That is a separate gap, and this change does not touch it. The Set import becomes unused but is harmless.

A test should load a response whose parent typeName carries trailing whitespace and open the activity. It should then check that the grid holds that parent's children and that tapping an item starts the product screen with the child's id and name.

@@ -163,11 +163,14 @@
 	private void setClassifyData(
 			final Map<String, List<GetGoodsTypeBean.DataEntity>> parentClassify)
 	{
-		// The keys come from a HashMap, so the tabs follow hash order, not the order the server
+		// The entries come from a HashMap, so the tabs follow hash order, not the order the server
 		// sent.
-		Set<String> parentNameSet = parentClassify.keySet();
-		for (String parentName : parentNameSet)
-		{
+		for (Map.Entry<String, List<GetGoodsTypeBean.DataEntity>> entry : parentClassify.entrySet())
+		{
+			String parentName = entry.getKey();
+			// Each tab keeps the child list it was built from, so a click never has to find it again
+			// through the text shown on the tab.
+			final List<GetGoodsTypeBean.DataEntity> childList = entry.getValue();
 			TextView parentView = (TextView) LayoutInflater.from(mContext).inflate(
 					R.layout.classify_child, null);
 			parentView.setText(parentName);
@@ -182,10 +185,7 @@
 					}
 					v.setBackgroundColor(getResources().getColor(R.color.classify_gray_select));
 					preView = v;
-					final List<GetGoodsTypeBean.DataEntity> list;
-					// The tab's own text is the map key, so reading it back finds the children for
-					// that tab.
-					list = parentClassify.get(((TextView) v).getText().toString().trim());
+					final List<GetGoodsTypeBean.DataEntity> list = childList;
 					// A new adapter and a new item listener are set on each tab click, so both
 					// always refer to the list of the tab selected last.
 					classifyGrid.setAdapter(new ClassityAdapter(ClassifyActivity.this, list));
